A property backed by PreferencesDelegate can be declared with a nullable type and a null default. For a String that works, but for an Int, Long, Float or Boolean the first write succeeds and every later read throws ClassCastException, and this lasts for as long as the value stays in the file. Such a property should read back exactly the value that was written, and null when nothing is stored or after null has been assigned. getPreference called directly with a null default should behave the same way. String properties, non-null defaults and the stored format must not change.

The trouble is that the two halves of the dispatch choose a type from different places. putPreference looks at the runtime type of the value, so an Int goes to putInt and a Long goes to putLong. getPreference looks at the runtime type of the default. As long as the default is a real value of the property's type, both choices agree. When the default is null, getPreference has no type to look at, and its first branch treats the request as a String one.

PreferencesDelegate is generic in T with no bound that excludes nullable types, so PreferencesDelegate<Int?>("lastOfficeId", null) compiles and looks reasonable. Assigning 7 to that property calls putPreference with an Int, and the file then holds the integer 7 under lastOfficeId. The next read calls getString("lastOfficeId", null). SharedPreferences finds an Integer where a String was asked for and throws ClassCastException. Before the first assignment the same read returns null, so the mistake stays hidden until a value has been saved.

It is also a lasting failure. The value is written to disk, so restarting the app does not help, and each read throws again until the key is removed or overwritten with a String. That makes it worse than an unsupported type, which fails at once through error("Type is not supported") and leaves nothing behind.

The information that is missing from a null default is present in the stored value itself, because SharedPreferences keeps the type of each entry. So in the null case I want to ask the file what is there. The public way to get an entry without naming its type is the all map, and all[key] gives the boxed value or null. With the example above, the new read finds the Int 7 in the map and returns 7, and the delegate's cast to Int? holds.

I considered passing a KClass or a type token into PreferencesDelegate. That would give an exact type even for a null default, but it changes the constructor or adds a second one, and each nullable property would have to state its type twice. I also considered calling getString first and catching ClassCastException. That avoids the map for strings, but it uses an exception as the normal path for every nullable number, and it hides the reason for the branch. Reading the stored value says directly what is meant.

The cost of all is that the platform builds a copy of the map on each call. This now applies to every read with a null default, including nullable strings. Preference files are normally small and the copy is in memory, so I accept that. Reads with a non-null default keep their typed calls and do not touch the map.

I do not want the null case to return just anything found in the map. The new private helper getStoredValue returns the entry only when it is an Int, Float, Long or Boolean. Everything else, including a missing key, still goes to getString with a null default. A stored "abc" is therefore returned as "abc" just as it is now, and an absent key still gives null. A string set still ends in the same ClassCastException, which is right, because putPreference has no branch for sets and I do not want to hand out the set instance that the preferences hold.

One result changes for direct callers of getPreference. With a null default and a stored number they get the number, where they currently get an exception. A property declared as String? over a key that holds an Int still fails, only slightly later, when the returned value is cast to String. That is a real mismatch between the declaration and the data, and converting silently would hide it. For the same reason a Long? property over a key that holds an Int is not rescued.

On the write side, null currently shares the String branch and relies on putString with null removing the key. The outcome is what a nullable Int needs, but the code says that null is a String, which is the same assumption that breaks the read. I will give null its own branch that calls remove(key). SharedPreferences defines the two calls as equivalent, so the file ends in the same state. After 7 and then null are assigned, the key is gone and the read returns null.

A null assigned to a property with a non-null default still reads back as that default, because the key is absent and the typed getter falls back. Changing that would need a stored marker for null, which would alter the file format, so I leave it alone. The comment on the delegate should say so, since someone who reads about nullable properties there will probably wonder about it. The header and the comments on getValue and setValue also need new wording, because they describe the type selection or the String branch.

Nothing about existing data has to be migrated. A value that a nullable property has already saved is in the correct typed form, and it becomes readable as soon as the read is fixed. The storage classes that I know of call getString, getInt, getBoolean and the other typed methods directly, so they do not pass through this dispatch at all. Subclasses that override getSharedPreferences are covered too, because the helper goes through that method.

A test should declare nullable Int, Long, Float and Boolean properties with null defaults, and check for each one that it starts as null, returns the assigned value, and returns null again after null is assigned. It should also check that the key is absent after the null assignment. A nullable String property should go through the same steps to pin the behaviour that already works. Finally, a property with default 0L should still return 0L when nothing is stored, and a default of an unsupported type should still throw IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Gives each subclass typed read and write access to one SharedPreferences file, named by
  * preferencesName. Every write uses apply(), so the in-memory value changes at once and the disk
- * write happens later. getPreference and putPreference pick the typed call from the runtime type
- * of the value, and PreferencesDelegate builds on them to back Kotlin properties. A double is
- * stored as a string because SharedPreferences has no double type.
+ * write happens later. putPreference picks the typed call from the runtime type of the value, and
+ * getPreference picks it from the runtime type of the default. A null default names no type, so
+ * getPreference then goes by the type of the stored value. PreferencesDelegate builds on both to
+ * back Kotlin properties. A double is stored as a string because SharedPreferences has no double
+ * type.
  */
 package ru.welreza.android.data.sp
 
@@ -27,15 +29,22 @@
      * Example of use:
      * ```kotlin
      * private var lastSyncTimestamp by PreferencesDelegate("lastSyncTimestamp", 0L)
+     * private var lastOfficeId by PreferencesDelegate<Int?>("lastOfficeId", null)
      * ```
+     *
+     * A property with a null default reads back the value that was assigned to it, and null when
+     * nothing is stored. Its type has to be given explicitly, as in the second line.
+     *
+     * Assigning null removes the key, so the next read returns the default. For a nullable
+     * property with a non-null default this means that null itself is never read back.
      */
     inner class PreferencesDelegate<T>(
         private val key: String?,
         private val defaultValue: T
     ) {
         /**
-         * A null key falls back to the property name. The stored type comes from defaultValue, so
-         * the cast to T is not checked.
+         * A null key falls back to the property name. The type comes from defaultValue, or from
+         * the stored value when defaultValue is null, so the cast to T is not checked.
          */
         operator fun getValue(
             thisRef: Any?,
@@ -50,7 +59,7 @@
             property: KProperty<*>,
             value: T
         ) {
-            // A null value takes the String branch of putPreference.
+            // A null value removes the key, whatever type is stored under it.
             putPreference(key ?: property.name, value)
         }
     }
@@ -155,13 +164,33 @@
         return getSharedPreferences().edit()
     }
 
+    /**
+     * Reads a value when there is no default to take the type from. Example: after
+     * putInt("id", 7) the result is the Int 7, and for a missing key it is null.
+     */
+    private fun getStoredValue(key: String): Any? {
+        // getString would throw ClassCastException for a stored number or boolean, so the type is
+        // taken from the entry itself.
+        val storedValue = getSharedPreferences().all[key]
+        return when (storedValue) {
+            is Int, is Float, is Long, is Boolean -> storedValue
+            // Strings and missing keys. A string set is not supported here and still throws.
+            else -> getString(key, null)
+        }
+    }
+
+    /**
+     * Returns the value stored under the key, or defaultValue if there is none. The value is read
+     * as the type of defaultValue. With a null default it keeps the type it was written with.
+     */
     fun getPreference(
         key: String,
         defaultValue: Any?
     ): Any? =
         when (defaultValue) {
-            // A null default is treated as a String request.
-            null, is String -> getString(key, defaultValue as String?)
+            // A null default carries no type, so the stored value decides.
+            null -> getStoredValue(key)
+            is String -> getString(key, defaultValue)
             is Int -> getInt(key, defaultValue)
             is Float -> getFloat(key, defaultValue)
             is Long -> getLong(key, defaultValue)
@@ -169,11 +198,15 @@
             else -> error("Type is not supported")
         }
 
+    /**
+     * Stores the value with its own runtime type, which is also the type getPreference returns
+     * for a null default. An unsupported type throws IllegalStateException through error().
+     */
     fun putPreference(key: String, value: Any?) =
         when (value) {
-            // For SharedPreferences, putString with null removes the key. Any other type throws
-            // IllegalStateException through error().
-            null, is String -> putString(key, value as String?)
+            // Null has no type of its own, so it clears the key for every kind of property.
+            null -> remove(key)
+            is String -> putString(key, value)
             is Int -> putInt(key, value)
             is Float -> putFloat(key, value)
             is Long -> putLong(key, value)
